The HorizonVista timer picker can only apply 60, 20 or 40 seconds. Any other option value silently falls through to 40 seconds, so a picker that wants a shorter or in-between timer has no way to get one. Please add a 10-second and a 30-second choice, each with its own label in the same "00:NN Sec." style, that sets the duration and closes the dialog like the existing rows. The option codes should also be available by name, so callers no longer depend on bare numbers whose meaning they have to look up. The three existing rows must behave exactly as they do now.

Today the listener carries an int option and switches on it in onClick. Case 0 writes 60000L to activity.timerDurationMs and sets fourthText to "00:60 Sec.". Case 1 writes 20000L and "00:20 Sec.". The default branch writes 40000L and "00:40 Sec.". Every branch checks its captured arguments, reads activity.binding, and either sets the label and dismisses the dialog or throws the uninitialized-property exception for "binding".

The gap is that the set of durations is closed. The header comment and the doc on option say plainly that anything other than 0 and 1 takes the 40-second path. A caller asking for a short 10-second timer, or a 30-second one between the existing values, has no code to pass. Whatever it passes is quietly turned into 40 seconds with a 40-second label. Nothing fails, so the mistake is easy to miss.

A second, smaller awkwardness is that the codes are bare numbers with no obvious meaning. The click listener wires them as 1, 2 and 0, and the comment on case 1 notes that the txt_one_minute row reaches the 20-second branch with code 1. The mapping between a code and a duration lives only in this switch and its comments. If I add two more codes without names, that puzzle gets worse.

So I will give every code a name as a public static final int on the class. The sixty-second code is 0, twenty is 1, forty is 2, and the new ten- and thirty-second codes are 3 and 4. They have to be compile-time constants, initialised with literals, so the switch can use them as case labels. I keep the existing numeric values exactly. Existing callers pass plain 1, 2 and 0 and must go on getting 20, 40 and 60 seconds without any change on their side.

For the switch I change the case 0 and case 1 labels to the named constants. I insert two new cases, one for 3 and one for 4, before the default branch. Each new case follows the existing branch shape exactly: the ZERO local, the two checkNotNullParameter calls, the assignment to timerDurationMs, the null check on activity.binding, the label, the dismiss and the return, and the same throw path when binding is missing. The values are 10000L with "00:10 Sec." and 30000L with "00:30 Sec.". Those labels use the same zero-padded seconds format as the others.

The default branch stays the default. It still handles 2, and any value outside 0 to 4 still lands there. Its comment, "reached with code 2 or any other value not handled above", stays true as written, because 3 and 4 are now handled above it. I do not turn 2 into its own explicit case with an exception-throwing default. That would change what unknown values do today, and the task does not ask for it.

I considered moving the durations and labels into a lookup table indexed by code, or into one shared helper that every branch calls. That would shrink the duplication. But it restructures the three existing branches, which the task does not ask for, and it changes the order in which the checks and the assignment happen relative to the binding lookup. Today the assignment to timerDurationMs happens before the binding check. That ordering is documented in the comment in case 0: a missing binding leaves the duration updated and the dialog open. The new cases keep that ordering so all five behave alike.

The comments that describe the mapping have to follow. In the header, the list becomes 0 for 60000 ms, 1 for 20000, 3 for 10000, 4 for 30000 and anything else for 40000. The sentence about the three rows the click listener wires stays, with a note that 3 and 4 exist for pickers offering other timers. On the option field, "Values other than 0 and 1" becomes "other than 0, 1, 3 and 4", still using the 2 passed for txt_twenty_second as the example. I also add a short doc on the constructor saying the int is one of the named codes and that unknown values give 40 seconds. The public fields option, activity and dialog keep their names and types.

Some examples make the difference concrete. With option 3, the present code takes the default branch: timerDurationMs becomes 40000 and the label reads "00:40 Sec.". Afterwards it sets 10000 and "00:10 Sec.". With option 4 the present result is again 40000 and "00:40 Sec.". Afterwards it is 30000 and "00:30 Sec.". With option 2, which is what txt_twenty_second passes, both before and after give 40000 and "00:40 Sec.". With option 7, both before and after give 40000 as well.

The edge cases are the ones the existing branches already have. If binding is null, the new cases also throw after updating timerDurationMs, leaving the dialog open, just as cases 0 and 1 do. Negative or very large codes still fall to the default. The only behaviour a caller could notice is that 3 and 4 no longer mean 40 seconds. The three rows the click listener wires today never pass those values, so they are unaffected. The click listener could later switch to the named constants, but that is optional and belongs to that class.

A test should build the listener with each of 0, 1, 2, 3 and 4 and an activity whose binding is set. It should assert the duration and the label text for each, and check that the dialog is dismissed. One more case with an out-of-range value such as 5 should pin that it still yields 40000 and "00:40 Sec.". Another with a null binding and option 3 should show that timerDurationMs is 10000 afterwards and that the uninitialized-property exception is raised before dismiss.

@@ -1,8 +1,9 @@
 /*
  * Applies the duration chosen in the HorizonVista timer dialog. The option writes milliseconds to
  * timerDurationMs, writes the matching label to binding.fourthText and dismisses the dialog.
- * Option 0 gives 60000 ms, 1 gives 20000 ms and any other value gives 40000 ms.
- * HorizonVistaClickListener passes 1, 2 and 0 for its three rows.
+ * Option 0 gives 60000 ms, 1 gives 20000 ms, 3 gives 10000 ms, 4 gives 30000 ms and any other
+ * value gives 40000 ms. HorizonVistaClickListener passes 1, 2 and 0 for its three rows; 3 and 4
+ * are there for pickers that offer a shorter or an in-between timer.
  */
 package app.trade.ui;
 
@@ -18,9 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizonVistaTimerListener implements View.OnClickListener {
+    /** Option code for a 60000 ms timer, labelled "00:60 Sec.". */
+    public static final int TIMER_OPTION_SIXTY_SECONDS = 0;
+    /** Option code for a 20000 ms timer, labelled "00:20 Sec.". */
+    public static final int TIMER_OPTION_TWENTY_SECONDS = 1;
+    /** Option code for a 40000 ms timer, labelled "00:40 Sec."; handled by the default path. */
+    public static final int TIMER_OPTION_FORTY_SECONDS = 2;
+    /** Option code for a 10000 ms timer, labelled "00:10 Sec.". */
+    public static final int TIMER_OPTION_TEN_SECONDS = 3;
+    /** Option code for a 30000 ms timer, labelled "00:30 Sec.". */
+    public static final int TIMER_OPTION_THIRTY_SECONDS = 4;
+
     /**
-     * Values other than 0 and 1, such as the 2 given to txt_twenty_second, take the default 40000
-     * ms path.
+     * Values other than 0, 1, 3 and 4, such as the 2 given to txt_twenty_second, take the default
+     * 40000 ms path.
      */
     public final int option;
     public final HorizonVistaActivity activity;
@@ -29,6 +41,9 @@
      */
     public final AnnouncementDialog dialog;
 
+    /**
+     * The int is one of the TIMER_OPTION_ codes; values it does not name give 40000 ms.
+     */
     public HorizonVistaTimerListener(HorizonVistaActivity horizonVistaActivity, AnnouncementDialog announcementDialog, int i) {
         this.option = i;
         this.activity = horizonVistaActivity;
@@ -42,7 +57,7 @@
         int i = this.option;
 
         switch (i) {
-            case 0: {
+            case TIMER_OPTION_SIXTY_SECONDS: {
                 int i2 = HorizonVistaActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
@@ -60,7 +75,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case TIMER_OPTION_TWENTY_SECONDS: {
                 int i3 = HorizonVistaActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
@@ -69,6 +84,38 @@
                 ListItemBinding binding20s = activity.binding;
                 if (binding20s != null) {
                     binding20s.fourthText.setText("00:20 Sec.");
+                    timerDialog.dismiss();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
+            case TIMER_OPTION_TEN_SECONDS: {
+                int i5 = HorizonVistaActivity.ZERO;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
+                // 10000 ms is 10 s; it is reached with code 3 from pickers offering a short timer.
+                activity.timerDurationMs = 10000L;
+                ListItemBinding binding10s = activity.binding;
+                if (binding10s != null) {
+                    binding10s.fourthText.setText("00:10 Sec.");
+                    timerDialog.dismiss();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
+            case TIMER_OPTION_THIRTY_SECONDS: {
+                int i6 = HorizonVistaActivity.ZERO;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
+                // 30000 ms is 30 s; it is reached with code 4 from pickers offering it.
+                activity.timerDurationMs = 30000L;
+                ListItemBinding binding30s = activity.binding;
+                if (binding30s != null) {
+                    binding30s.fourthText.setText("00:30 Sec.");
                     timerDialog.dismiss();
                     return;
                 } else {
